When a child action fails during a logon, keep-alive or logoff run, listeners are told that the child is starting but never that it has finished, so anything tracking progress by those events can keep showing it as running. Listeners should get the closing type 2 event for a failed child too, and the caller must still receive the child's own exception.

For an enabled child, the present code sets the event to type 1, updates the action listeners, checks again that the child is enabled, calls a.apply(), then sets type 2 and updates the listeners a second time. These are plain consecutive statements. If a.apply() throws, control leaves before ae.setType( 2 ) is reached, so the listeners hold a type 1 event with no counterpart. A failed logon step is an ordinary outcome in this kind of work, and GNVKeepAliveAction, GNVLogOffAction and GNVLogOnAction all extend GNVLogAction, so the gap probably touches all three.

The closing event belongs in a finally block around the recheck and the call. Catching GNVException and rethrowing it would be the other obvious route, but it would miss runtime exceptions and errors, or need the same handling repeated for each. The existing comment already says that type 2 is sent even when a listener disables the action and apply is skipped. Type 2 therefore already means that the child is done with, not that it succeeded, and sending it after a failure fits that meaning.

A bare finally has one trap: if a listener throws while handling the closing event, its exception replaces the one from the child, and the caller loses the real cause. I keep a local flag, completed, that becomes true only once the child has returned or been skipped. When it is true, the listeners are updated exactly as now and anything they throw still propagates. When it is false, a small private method updates them and drops whatever exception they raise, so the child's exception carries on. It catches Exception rather than Throwable, because an Error from a listener is too serious to swallow.

Take a child whose a.apply() throws a GNVException. Today the listeners see type 1 and nothing more, and the exception leaves. With the change they see type 1, then type 2 for the same action, and the same GNVException leaves. If a listener also throws an IllegalStateException on that type 2 event, the caller still gets the GNVException. For a child that succeeds, the sequence stays type 1, apply, type 2. If a listener throws on the type 1 event itself, the behaviour is also unchanged: the child is never started and no type 2 follows.

The visible difference is that listeners now receive type 2 after a failure, and the event carries no mark of that failure. A listener that reads type 2 as success would be wrong already for a skipped child, but the existing listeners still have to be checked for that assumption. Tests should pin down the event order for a child that succeeds, one that a listener disables and one that throws, and should assert that the very exception instance from the child arrives even when a listener fails on the closing event.

@@ -77,12 +77,24 @@
 				ae.setAction(a);
 		       	ae.setType( 1 );
 		       	getComponent().getActionModel().updateActionListeners(ae);
-	           	// Rechecked after the listeners run, so a listener that disables the action skips
-	           	// apply but type 2 is still sent.
-	           	if ( a.isEnabledAction() )
-	           		a.apply();
-	           	ae.setType( 2 );
-				getComponent().getActionModel().updateActionListeners(ae);
+	           	boolean completed = false;
+	           	try
+	           	{
+	           		// Rechecked after the listeners run, so a listener that disables the action skips
+	           		// apply but type 2 is still sent.
+	           		if ( a.isEnabledAction() )
+	           			a.apply();
+	           		completed = true;
+	           	}
+	           	finally
+	           	{
+	           		// Type 2 is sent for a failed child too, so listeners never see it as still running.
+	           		ae.setType( 2 );
+	           		if (completed)
+	           			getComponent().getActionModel().updateActionListeners(ae);
+	           		else
+	           			updateListenersAfterFailure(ae);
+	           	}
 			}
 		}
 	}
@@ -127,4 +139,20 @@
 		return enable;
 	}
 
+	/**
+	 * Sends the closing event of a child that failed. An exception from a listener is dropped
+	 * here, because the exception of the child is already on its way to the caller.
+	 */
+	private void updateListenersAfterFailure(GNVActionEvent ae)
+	{
+		try
+		{
+			getComponent().getActionModel().updateActionListeners(ae);
+		}
+		catch (Exception e)
+		{
+			// Must not replace the exception of the child.
+		}
+	}
+
 }
